The browser option builder takes headers only as one whole map and the address only as one finished string. A page that needs one more header must rebuild the map or write into a shared one, and every caller must join and escape query parameters by hand. Callers should be able to add headers and query parameters one at a time, before or after the address is set. Added headers should replace same-named ones regardless of case and leave the caller's map alone. Parameters should be escaped and go before any fragment. Existing calls must behave as they do now.

The builder describes the page to open through two coarse values. setHeaders stores whatever map it receives in the headers field, and setUrl stores whatever string it receives in the url field. Both replace the previous value outright. Neither offers a way to contribute one piece, so whoever opens a page has to finish the whole map and the whole address before talking to the builder.

For headers, the awkwardness comes from the stored reference. The comment on setHeaders says that later changes to the caller's map are seen. If an application keeps one common map and one page needs an extra header, the caller either copies the map first or puts the extra entry into the common one. The second choice is the easy one, and it leaks that entry to every builder and option holding the same map.

For the address, the trouble is that joining a query looks trivial and is not. The right separator depends on whether a question mark is already present, a fragment has to stay at the end, and names and values need escaping. Today setUrl does none of this, which is reasonable for a plain setter, but it leaves each caller to write the same small routine and get the same corners wrong.

The constraint that shapes the solution is how values travel to the option. The class comment says that a subclass builder's build() reads the protected fields and hands them to the subclass constructor. I know of two options built this way, DialogBrowserOption and EventBrowserOption. If I put parameters in a new option property, each of those would have to pass it on, and whatever loads the page would have to learn about it too. So the results have to land in the existing headers and url fields, and the rest of the path stays as it is.

I consider keeping the raw address in a second field and computing url from it, and decide against it. url is protected, so a subclass builder may well assign it directly, perhaps in its constructor; that still has to be checked. With a separate raw address, such a value would be lost at the first added parameter. Appending to the current url instead respects whatever is there, however it arrived.

Order still matters, because a parameter may be added before there is an address. I therefore keep the encoded parameters in a private string, addedQuery. addQueryParameter extends that string and, when url is not null, appends the new pair at once. setUrl applies the whole accumulated string to the address it receives. Adding then setting and setting then adding give the same text, and setting a different address later carries the parameters over to it.

Take the address "/list?page=2#top" and a parameter named q with the value "a b&c". At present a caller who simply concatenates "&q=a b&c" passes "/list?page=2#top&q=a b&c" to setUrl, and url holds exactly that: the parameter sits inside the fragment, and its ampersand would split the value anyway. With the new method url becomes "/list?page=2&q=a%20b%26c#top", whichever of the two calls comes first.

The separator has three cases. An address without a question mark gets one, so "/list" becomes "/list?q=1". An address that already ends in a question mark or an ampersand gets nothing extra, so "/list?" also becomes "/list?q=1". Anything else gets an ampersand. The check runs on the part before the first hash sign, so a question mark inside a fragment route does not count as the start of a query. For such routes the parameter still lands ahead of the hash, which is where a query belongs, and the comment says so.

For escaping I use URLEncoder with the charset given by name, since that form exists on every Java level this code could plausibly target. It writes a space as a plus sign, which is form encoding and is not read as a space by every query parser. A literal plus has already become %2B by then, so turning the remaining plus signs into %20 is safe. The checked exception for a missing UTF-8 cannot sensibly occur, and I turn it into an IllegalStateException so it does not spread into the builder's signatures.

Repeating a parameter name appends a second pair instead of replacing the first. Queries legitimately carry lists that way, and replacing would mean parsing what the address already contains. Headers are different: the field is a map with one value per name, and HTTP treats names without regard to case. If the map holds "User-Agent" and the caller adds "user-agent", a plain put would leave two entries for the same header and an unclear winner. So the old entry is removed first, and only the newly added spelling remains.

addHeaders always builds a fresh HashMap from the current entries, then assigns it to the field. Copying once and remembering that the map is ours would save a few allocations, but it would be wrong after build(): values pass by reference, so an option built earlier holds the same map, and a later addition would alter it. A fresh map each time protects both that option and the caller's map. With {"A": "1"} given to setHeaders and B added as "2", the builder holds both entries while the caller's map still has only A.

The copy has one consequence worth writing down. Until a header is added, changes to the caller's map are seen as before; afterwards they are not, because the builder has moved to its own map. I extend the comment on setHeaders to say this. A null map is accepted by setHeaders today, so the merge treats a null field as having no entries. Calling setHeaders after adding headers still replaces everything, in keeping with its present meaning.

Existing callers see no difference. When nothing has been added, addedQuery is empty and setUrl stores the very string it was given, null included; the same null check means that clearing the address never produces a bare query. setHeaders itself keeps its body. The new methods return the base builder type like the setters around them, so chaining works in the same way, with the same limits for a subclass's own setters.

Tests should use a small concrete builder and pin both orders of address and parameter, the three separator cases, a fragment, a space and a plus in a value, and a repeated parameter name. A second setUrl should carry the parameters to the new address without doubling them. For headers, they should check that the caller's map is untouched, that a name differing only in case is replaced, that a null map can be added to, and that an option built earlier does not gain a header added afterwards.

@@ -4,12 +4,18 @@
  * and hands them to the subclass constructor. That constructor writes the protected fields here,
  * and the option itself exposes only getters. Values are passed along by reference, so the option
  * holds the same objects the builder held.
+ * The builder can also put the page request together piece by piece: added headers and query
+ * parameters end up in its headers and url fields, so a subclass build() needs nothing extra.
  */
 package com.quavivik.browser.option;
 
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseBrowserOption {
@@ -45,6 +51,9 @@
         return webConfig;
     }
 
+    /**
+     * The address to load. Query parameters added through the builder are already part of it.
+     */
     public String getUrl() {
         return url;
     }
@@ -96,6 +105,12 @@
 
         protected boolean fullScreen = false;
 
+        /**
+         * The encoded query parameters added so far, joined by ampersands. They are kept apart from
+         * url so that they can be applied again when another address is set.
+         */
+        private String addedQuery = "";
+
         protected String url;
 
         protected String title;
@@ -123,13 +138,48 @@
 
         /**
          * Keeps the given map reference as is, so later edits to the caller's map are seen, and
-         * null replaces the default empty map.
+         * null replaces the default empty map. Once a header is added with addHeader or addHeaders
+         * the builder works on its own copy, and later edits to the caller's map are not seen.
          */
         public BaseBrowserOptionBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Adds one header to those already set, following the same rules as addHeaders.
+         */
+        public BaseBrowserOptionBuilder addHeader(String name, String value) {
+            return addHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds headers to those already set. Header names ignore case, so an entry whose name
+         * differs only in case is replaced. The result goes into a new map each time, which leaves
+         * the map given to setHeaders and the options built earlier unchanged.
+         */
+        public BaseBrowserOptionBuilder addHeaders(Map<String, String> extraHeaders) {
+            Map<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                removeHeader(merged, header.getKey());
+                merged.put(header.getKey(), header.getValue());
+            }
+            this.headers = merged;
+            return this;
+        }
+
+        private static void removeHeader(Map<String, String> target, String name) {
+            Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
         public BaseBrowserOptionBuilder setEnableBack(boolean enableBack) {
             this.enableBack = enableBack;
             return this;
@@ -160,9 +210,57 @@
             return this;
         }
 
+        /**
+         * Replaces the address. Query parameters added before this call are applied to the new
+         * address; without any, the given string is kept as is.
+         */
         public BaseBrowserOptionBuilder setUrl(String url) {
-            this.url = url;
-            return this;
+            this.url = url == null || addedQuery.isEmpty() ? url : appendQuery(url, addedQuery);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the address, before or after setUrl. Name and value are given
+         * unescaped. A repeated name adds a second parameter and does not replace the first.
+         */
+        public BaseBrowserOptionBuilder addQueryParameter(String name, String value) {
+            String parameter = encode(name) + "=" + encode(value);
+            addedQuery = addedQuery.isEmpty() ? parameter : addedQuery + "&" + parameter;
+            if (url != null) {
+                url = appendQuery(url, parameter);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the query ahead of any fragment, also when the fragment itself holds a question mark.
+         */
+        private static String appendQuery(String address, String query) {
+            int fragmentStart = address.indexOf('#');
+            String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every server reads back as a space in
+         * a query, so it becomes %20. A literal plus is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public BaseBrowserOptionBuilder setTitle(String title) {
